Apart from gender, every field of CommonUserDataModel may be null, yet the model cannot say which ones are absent. A caller that wants to know what is still to be collected has to null-check eight public fields itself. The constructor that takes a defaults mask already numbers the fields, but those numbers are bare literals that callers must work out by position.

Let callers ask a model which fields are absent, in the same numbering the defaults mask uses, and let them refer to each field's number by name. Existing mask values must keep their meaning.

The model holds one field that is always there and eight that may be null. The second constructor makes this explicit: it takes defaultsMask, and each set bit swaps the matching argument for a default, which is GenderType.MALE for bit 0 and null for the rest. So a numbering of the nine fields already exists, but only as the literals 1, 2, 4, 8, 0x10 and so on inside the conditional expressions. It works in one direction only: a caller can say which fields to leave out, but cannot ask a finished model which ones are out.

The need is real in how the model gets built. ContinueEventHandler creates one with nine nulls and the mask 511, and UserDataMapper passes null for the second name when it maps a certificate. Models with very different gaps therefore travel under the same type. Any code that wants to know what remains to be filled in probably repeats null checks over the public fields, and it is easy to forget one of the eight.

I want a method, missingFields, that returns an int using the same bits the constructor accepts. The alternatives are a boolean per field, which is no shorter than the null check it wraps, or a collection of field names, which introduces a second vocabulary beside the mask. Reusing the mask has a concrete benefit: passing a model's own field values together with its missingFields result back to the masked constructor gives the same values again, because every reported bit selects null for a field that was null already.

For the result to be readable, the bits need names. I add nine public int constants, FIELD_GENDER through FIELD_EMAIL, and make the constructor test those instead of the literals. If the constructor kept its own numbers, the two directions could drift apart without anything failing to compile. The values are exactly the present ones, 1 up to 0x100, so 511 still means every field and the comment's example of 0x101 still yields MALE and a null email. The constants are static, so using them in the arguments to this(...) is legal.

Gender needs a decision. The masked constructor turns bit 0 into MALE, and after construction nothing distinguishes a defaulted MALE from one that was passed in. Reporting FIELD_GENDER on a guess would be wrong for every real MALE, so missingFields never sets that bit, and its comment says so. The constant still belongs in the set because the constructor accepts the bit.

Take the call with nine nulls and 511. Today it gives a model with gender MALE and eight nulls, and a caller can only discover that by looking at each field. Afterwards the same call gives the same model, and missingFields returns 0x1FE, which is 510: all the bits except the first. For a model whose arguments are all present but which is built with mask 0x101, the result is 0x100, only FIELD_EMAIL, even though bit 0 was set on the way in.

Two more cases deserve care. birthdayData and birthday are separate constructor arguments with separate bits, so I report them separately; a model with a birthday but no birthdayData returns FIELD_BIRTHDAY_DATA alone, and I do not treat one as covering for the other. Also, absent means null and nothing else. A blank string counts as present, because the masked constructor knows only null as the default for those fields and the two readings have to match. Whether a value is acceptable is a different question that I leave to whoever validates the input.

The method computes its answer from the fields on each call, so there is no new state and no reason for the parcel layout described in the header comment to change. That header gets one more sentence so it covers the new ability. Tests should pin down the 511 case giving 0x1FE, a full model giving 0, each nullable field on its own giving exactly its constant, and the rebuild through the masked constructor. They should also check the constants against their literal values, since callers such as ContinueEventHandler pass plain numbers.

@@ -4,6 +4,7 @@
  * chosen by bit mask, then delegates to the first. writeToParcel writes gender unflagged and
  * precedes most nullable values with a 0/1 presence int, and the DataModelCreator in CREATOR reads
  * that layout back. equals and hashCode cover all nine fields with explicit null handling.
+ * missingFields reports the absent fields in the same bits that the second constructor accepts.
  */
 package app.document;
 
@@ -16,6 +17,20 @@
 import profile.model.SecondName;
 
 public final class CommonUserDataModel implements Parcelable {
+    /**
+     * Bits of the defaults mask, one per field in constructor order. missingFields answers in the
+     * same bits. Callers may pass the mask as a plain number, so the values must not change.
+     */
+    public static final int FIELD_GENDER = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_FIRST_NAME = 4;
+    public static final int FIELD_SECOND_NAME = 8;
+    public static final int FIELD_BIRTHDAY_DATA = 0x10;
+    public static final int FIELD_BIRTHDAY = 0x20;
+    public static final int FIELD_PLACE_OF_BIRTH = 0x40;
+    public static final int FIELD_REGISTRATION_ADDRESS = 0x80;
+    public static final int FIELD_EMAIL = 0x100;
+
     public final GenderType gender;
     public final String lastName;
     public final String firstName;
@@ -74,16 +89,31 @@
         // never ends up null through this path. For example, a mask of 0x101 yields MALE for
         // gender and null for email, and keeps every other argument.
         this(
-            (defaultsMask & 1) != 0 ? GenderType.MALE : gender,
-            (defaultsMask & 2) != 0 ? null : lastName,
-            (defaultsMask & 4) != 0 ? null : firstName,
-            (defaultsMask & 8) != 0 ? null : secondName,
-            (defaultsMask & 0x10) != 0 ? null : birthdayData,
-            (defaultsMask & 0x20) != 0 ? null : birthday,
-            (defaultsMask & 0x40) != 0 ? null : placeOfBirth,
-            (defaultsMask & 0x80) != 0 ? null : registrationAddress,
-            (defaultsMask & 0x100) != 0 ? null : email
+            (defaultsMask & FIELD_GENDER) != 0 ? GenderType.MALE : gender,
+            (defaultsMask & FIELD_LAST_NAME) != 0 ? null : lastName,
+            (defaultsMask & FIELD_FIRST_NAME) != 0 ? null : firstName,
+            (defaultsMask & FIELD_SECOND_NAME) != 0 ? null : secondName,
+            (defaultsMask & FIELD_BIRTHDAY_DATA) != 0 ? null : birthdayData,
+            (defaultsMask & FIELD_BIRTHDAY) != 0 ? null : birthday,
+            (defaultsMask & FIELD_PLACE_OF_BIRTH) != 0 ? null : placeOfBirth,
+            (defaultsMask & FIELD_REGISTRATION_ADDRESS) != 0 ? null : registrationAddress,
+            (defaultsMask & FIELD_EMAIL) != 0 ? null : email
         );
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null, or 0 when every field is present.
+     * FIELD_GENDER is never set, because a defaulted gender cannot be told from a given one.
+     */
+    public int missingFields() {
+        return (this.lastName == null ? FIELD_LAST_NAME : 0)
+            | (this.firstName == null ? FIELD_FIRST_NAME : 0)
+            | (this.secondName == null ? FIELD_SECOND_NAME : 0)
+            | (this.birthdayData == null ? FIELD_BIRTHDAY_DATA : 0)
+            | (this.birthday == null ? FIELD_BIRTHDAY : 0)
+            | (this.placeOfBirth == null ? FIELD_PLACE_OF_BIRTH : 0)
+            | (this.registrationAddress == null ? FIELD_REGISTRATION_ADDRESS : 0)
+            | (this.email == null ? FIELD_EMAIL : 0);
     }
 
     public int describeContents() {
